When someone mentions a board member in the message field and presses backspace, the whole mention disappears, and there is no way to keep just the first name. For members with names of several words, the first backspace should shorten the mention to "@" plus the first word, and the next one should remove it. Members with one-word names, or with no user or name, should still lose the mention at once. The mention text should also follow the display mode that the field requests: shortened when partial, empty when none, and the full name otherwise.

BoardMember implements the Mentionable interface from Spyglass, and that interface lets a mention take part in a two-step deletion. The field asks getDeleteStyle how a mention reacts to backspace, and it asks getTextForDisplayMode what text to show in the current mode. Today getDeleteStyle always returns FULL_DELETE, so the field has no reason to try a shortened form. Even if it did, getTextForDisplayMode ignores its mode argument and always builds "@" plus the full name. Both answers have to change together, because either one alone leaves the feature broken.

Take a member whose user is named "Anna Maria Kovacs". Under the present lines the delete style is FULL_DELETE, and FULL, PARTIAL and NONE all give "@Anna Maria Kovacs". With the change the style is PARTIAL_NAME_DELETE, FULL still gives "@Anna Maria Kovacs", PARTIAL gives "@Anna" and NONE gives an empty string. For a user named "Anna" the style stays FULL_DELETE and the full text stays "@Anna", so one backspace still removes that mention.

The delete style has to depend on the name instead of being switched to PARTIAL_NAME_DELETE for everybody. With a one-word name the partial text could only equal the full text, and a backspace that changes nothing visible would look like a fault. So I want one private property, partialMentionName, that returns the short name or null when nothing can be cut. getDeleteStyle tests it for null and getTextForDisplayMode uses its value, so the two methods cannot disagree about which names can be shortened. Because it has only a getter and no backing field, it adds no state to an ORMLite row.

The cutting rule is deliberately plain: trim the name, find the first whitespace character, and keep what stands before it. Trimming matters at both ends. Without it, " Anna Kovacs" would have its first whitespace at index 0 and no usable first word, while "Anna " would count as a name that can be shortened, although only a space would go. After trimming, the first gives "Anna" and the second gives null. A name made only of spaces trims to an empty string, where indexOfFirst returns -1, so it also gives null. The rule knows nothing about titles, so "Dr. Anna Kovacs" shortens to "@Dr."; I accept that, since any list of titles would be guesswork.

Missing data needs care because getDeleteStyle cannot throw today: it returns a constant without touching the user. The new property therefore reads user and name with safe calls, and a member without either still reports FULL_DELETE. In getTextForDisplayMode the existing try and catch stay as they are. PARTIAL falls back to the full name when there is no short one, and if the name itself is missing, the not-null assertion throws inside the try and ends in the empty string, as it does now.

The mode parameter is nullable, so null must have a defined answer. I let the else branch cover both FULL and null, which keeps today's full name for each. NONE is the one mode whose result changes for every named member, from the full name to an empty string. That fits its meaning, and the field probably drops such a mention without using its text anyway.

The effect outside this class is that a message can now contain "@Anna" where it could previously only contain the full name. CastConversationActivity casts a selected item to BoardMember, and the member itself stays attached to the mention whichever text is displayed. Still, it has to be checked that whatever turns the field's content into an outgoing message goes by the member rather than by searching the text for the full name. If it does search the text, that code needs attention before this ships.

Tests should pin down the delete style and the text in all three modes, plus null, for a name of several words and for a one-word name. They should also cover names with leading and trailing spaces, a name of spaces only, a user without a name, and a member without a user. The last two must give FULL_DELETE and an empty text without throwing. Finally, a check in the real field is worthwhile: two backspaces on a long name should first leave "@Anna" and then nothing.

@@ -3,7 +3,8 @@
  * serve as a mention in a Spyglass text field. Columns are mapped through the companion's name
  * constants, and user and inviter are stored as foreign User rows. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Equality, hashing and
- * the mention texts all depend on the user rather than on the row id.
+ * the mention texts all depend on the user rather than on the row id. A mention of a user whose name
+ * has several words can be shortened to the first word before it is deleted.
  */
 package me.galmevan.core.database.model
 
@@ -45,6 +46,16 @@
 	 * trips.
 	 */
 	var spannableName: Spannable? = null
+
+	/**
+	 * The first word of the user's name, or null when there is nothing to shorten: the user or the
+	 * name is missing, or the name has fewer than two words. Spaces around the name do not count.
+	 */
+	private val partialMentionName: String? get() {
+		val name = user?.name?.trim() ?: return null
+		val end = name.indexOfFirst { it.isWhitespace() }
+		return if (end > 0) name.substring(0, end) else null
+	}
 
 	constructor() {}
 
@@ -84,8 +95,15 @@
 		return user?.id.hashCode()
 	}
 
+	/**
+	 * A name of several words is first cut to its first word and only then deleted. Any other
+	 * mention is deleted at once, since its partial text would look the same as the full one.
+	 */
 	override fun getDeleteStyle(): Mentionable.MentionDeleteStyle? {
-		return Mentionable.MentionDeleteStyle.FULL_DELETE
+		return if (partialMentionName != null)
+			Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+		else
+			Mentionable.MentionDeleteStyle.FULL_DELETE
 	}
 
 	override val entityName: String get() {
@@ -104,10 +122,15 @@
 	}
 
 	override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode?): String? {
-		// The display mode is ignored. A missing user or name lands in the catch and yields an
-		// empty string.
+		// PARTIAL shows the first word of the name, or the full name if it cannot be shortened.
+		// NONE shows nothing; FULL and null show the full name. A missing user or name lands in
+		// the catch and yields an empty string.
 		try {
-			return "@" + user!!.name!!
+			return when (mode) {
+				Mentionable.MentionDisplayMode.NONE -> ""
+				Mentionable.MentionDisplayMode.PARTIAL -> "@" + (partialMentionName ?: user!!.name!!)
+				else -> "@" + user!!.name!!
+			}
 		} catch (e: Exception) {
 		}
 
